Exporting the seating chart can fail in ways that leave the user with nothing useful. If no chart is loaded when either export button is tapped, the task quietly does nothing: no file and no message, so the button looks broken. If an export fails with an exception whose message is empty or only whitespace, the alert appears with a blank body, because the fallback text is used only when the message is missing altogether. Every export attempt that does not share a file should tell the user so with readable text, in both the PDF and the general export.

The task has two branches that do almost the same thing. Kind 0 builds a PDF and kind 1 (or any other value) uses the general export. Each branch first sets the loading holder to false and then reads the chart from `$exportResult`. Only if the chart is non-null does it try the export. Any Throwable is caught and wrapped with `RK.u`, unwrapped with `z20.a`, and turned into a `NamedAlert` stored in `$captureError`. The alert title is the fixed "\u65e0\u6cd5\u5bfc\u51fa". The body is `error.getMessage()`, or the fixed "\u5bfc\u51fa\u5931\u8d25" when that is null.

The first gap is the missing chart. When `$exportResult` holds null, the `if (chart != null)` block is skipped and `c` returns the unit value. Loading is already off, no file is shared and nothing is put in `$captureError`. The comment in the PDF branch even describes this on purpose: nothing is exported and no alert is raised. From the page, though, the user tapped "导出 PDF" or the other export button and nothing happened. There is no sign of why. That is the situation an alert exists for.

The second gap is the message check. It tests only for null. An exception built with an empty string, or one whose message is just spaces or a newline, passes that check. It becomes the alert body, so the dialog shows a title over an empty area. The fallback text already exists for "we have no reason to show". An empty or whitespace-only message is the same case in practice and should use the same fallback.

Both gaps sit in each branch, and the alert construction is already copied twice with the same literals. If I fix the blank-message rule and the missing-chart alert inline in both places, four copies of the same logic have to stay in step. Instead I pull the fixed title and fallback text into private constants. I add one static helper that picks the body text from a Throwable and one instance helper that stores a `NamedAlert` with the fixed title in `$captureError`. Both branches call these. The helpers are private, so the public constructor, the fields and `c()` stay exactly as callers use them. The page still builds `ExportTask(loading, chart, context, studentView, byId, notice, 0)` and calls `c()` the same way.

I considered merging the two branches into one, with the export call and MIME type chosen by kind. It would shrink the file, but it is a restructuring the edge cases do not need. It would also make the change harder to review against the current behaviour. The branches keep their own export calls and MIME types: "application/pdf" for kind 0 and null otherwise. Only their failure reporting goes through the shared helpers.

For the missing chart I add an `else` to the existing `if (chart != null)` in each branch. The `else` reports a new fixed text, "\u6ca1\u6709\u53ef\u5bfc\u51fa\u7684\u5ea7\u4f4d\u8868", under the same title the other export alerts use. This keeps the order as it is now. Loading is still switched off before the chart is read, so the spinner goes away before the alert appears. The method still returns the unit value on every path, so the comment saying so stays true. The comment claiming that no alert is raised without a chart becomes false, so I rewrite it. I also adjust the class comment to say that a missing chart produces an alert too.

For the message rule, the helper returns the fallback when `getMessage()` is null or `message.trim().isEmpty()`. Otherwise it returns the message as it is. I do not trim messages that have real content. Trimming would change the text of alerts that display fine today, and the task is only about messages that show nothing. `String.trim` and `isEmpty` are standard library, so no import is needed.

Two examples make the difference concrete. Suppose `$exportResult` holds null and kind is 0. Today loading becomes false, `$captureError` is left untouched and unit is returned. After the change loading still becomes false first. Then `$captureError` receives a `NamedAlert` with the fixed title and the missing-chart text, and unit is returned. Now suppose a chart is present, kind is 1, and the general export throws an exception whose message is "  ". Today the alert body is "  ". After the change it is the fixed fallback text, the same text a null message already gets.

Some edge cases need a decision. An exception with a null message still gets the fallback, exactly as before, so that path does not change. A message with visible text around whitespace, such as " disk full ", is shown unchanged. Any kind other than 0 still takes the default branch, so negative kinds get the same missing-chart and blank-message handling as kind 1. A failure in the sharing step is still caught by the existing catch of Throwable, and its message now goes through the same helper. One open question is whether anything observing `$captureError` probably treats every stored alert as an error dialog. If it does, the missing-chart alert will appear like other export failures, which is what I want.

A test should cover both kinds with a null chart. It should check that loading ends up false, that `$captureError` holds an alert with the fixed title and the missing-chart text, and that no share happens. With a chart present and an export that throws, it should check the alert body for a null message, an empty message and a whitespace-only message, each giving the fallback text. It should also check that an ordinary message is passed through unchanged. Finally, a successful export should still leave `$captureError` untouched.

@@ -3,7 +3,9 @@
  * the PDF MIME type, and any other kind uses the general file export with no MIME type. Both
  * branches read the chart and the filter map from the held state holders and clear the loading
  * flag before exporting. A failure is not thrown out of c; it becomes an alert stored in the error
- * holder. The branches differ only in the export call and the MIME type.
+ * holder. A missing chart also raises an alert instead of silently doing nothing, and a failure
+ * whose message is null, empty or only whitespace is shown with a fixed fallback text. The
+ * branches differ only in the export call and the MIME type.
  */
 package unnamed;
 
@@ -31,6 +33,25 @@
         this.$captureError = captureError;
     }
 
+    private static final String ALERT_TITLE = "\u65e0\u6cd5\u5bfc\u51fa";
+    private static final String FALLBACK_MESSAGE = "\u5bfc\u51fa\u5931\u8d25";
+    private static final String MISSING_CHART_MESSAGE = "\u6ca1\u6709\u53ef\u5bfc\u51fa\u7684\u5ea7\u4f4d\u8868";
+
+    // Picks the alert text for a failed export. A message that is null, empty or only whitespace
+    // would leave the alert without a reason, so the fixed fallback text is used instead.
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
+    }
+
+    // Stores an alert with the fixed export title and the given text in the error holder.
+    private void reportFailure(String message) {
+        $captureError.setValue(new NamedAlert(ALERT_TITLE, message));
+    }
+
     @Override
     public final Object c() {
         // Any kind other than 0, including negative values, takes the default branch.
@@ -45,7 +66,8 @@
                     $loading.setValue(Boolean.FALSE);
                     SeatingChart chart = (SeatingChart) $exportResult.getValue();
                     fm0 unit = fm0.a;
-                    // With no chart stored, nothing is exported and no alert is raised.
+                    // With no chart stored, nothing is exported and an alert says there is no
+                    // chart to export.
                     if (chart != null) {
                         Object outcome;
                         // Catching Throwable means a failure while building the file or while
@@ -60,13 +82,13 @@
                         }
                         Throwable error = z20.a(outcome);
                         // The alert uses a fixed title and the error's message, or a fixed
-                        // fallback text when getMessage returns null.
+                        // fallback text when the message is null, empty or only whitespace.
                         if (error != null) {
-                            String message;
-                            NamedAlert alert = new NamedAlert("\u65e0\u6cd5\u5bfc\u51fa",
-                                    (message = error.getMessage()) == null ? "\u5bfc\u51fa\u5931\u8d25" : message);
-                            $captureError.setValue(alert);
+                            reportFailure(describe(error));
                         }
+                    } else {
+                        // Without a chart the button would otherwise appear to do nothing.
+                        reportFailure(MISSING_CHART_MESSAGE);
                     }
                     // The unit value is returned in every case: success, failure or missing chart.
                     return unit;
@@ -91,11 +113,10 @@
                         }
                         Throwable error = z20.a(outcome);
                         if (error != null) {
-                            String message;
-                            NamedAlert alert = new NamedAlert("\u65e0\u6cd5\u5bfc\u51fa",
-                                    (message = error.getMessage()) == null ? "\u5bfc\u51fa\u5931\u8d25" : message);
-                            $captureError.setValue(alert);
+                            reportFailure(describe(error));
                         }
+                    } else {
+                        reportFailure(MISSING_CHART_MESSAGE);
                     }
                     return unit;
                 }
